Which foreign country codes have a known postcode structure is written down only as a list of switch cases inside the foreign postcode check. No other code can ask whether a country code belongs to that group without repeating the ten codes. The constants should offer the group itself and a simple yes/no question about a country code, so the list is kept in one place.

The constants class declares eleven single country codes as plain strings, from LAENDERKENNZEICHEN_DEUTSCHLAND through LAENDERKENNZEICHEN_LUXEMBURG. It also declares the large LAND set that a country-code check tests for membership. The foreign postcode check uses ten of the single codes as case labels, every one except Deutschland. That switch is the only place where "the foreign countries whose postcodes we can check structurally" exists as a group. A second check that wants to know, for example, whether to expect a structured foreign postcode at all has two choices. It can copy the ten cases, or it can call into the postcode check. Neither is good, and a copied list drifts as soon as a country is added.

I want to name that group once, here, next to the codes it is built from. I build it with the same relocated ImmutableSet.of the file already uses, and from the constant names rather than new string literals. That way the set cannot disagree with the single codes it claims to hold. I considered rewriting the switch to test this set, but that belongs to another file. The case labels must stay compile-time constants anyway, and the single code constants stay unchanged. Building the set from constants is safe in the static initialiser because they are compile-time constant strings declared above it.

Next to the set I add a small static predicate that takes a country code and answers whether it is in the group. It returns false for null. ImmutableSet.contains would already give false, but the explicit guard states the intent. It also returns false for Deutschland and for every code outside the ten. The comparison is exact, as everywhere else in this class: "nl" does not match "NL". I keep it as a plain static method, the same style as the public static fields, so callers need no instance.

Examples under the present lines: there is no way to ask about "NL" or "AFG" without the switch. With the new set and method, "NL" gives true and "CDN" gives true. "D" gives false, because Deutschland is deliberately not a foreign country. "AFG" gives false even though it is in LAND, because it has no known postcode structure. "nl" and null give false. Nothing existing changes. MAX_ANZAHL_MELDUNGEN, the property paths, LAND and the ALLOWED sets keep their values. The comment that says each single code is a member of LAND stays true, because the new set holds only those codes.

A test should pin down a few things. The set has exactly ten members. It contains every single code except LAENDERKENNZEICHEN_DEUTSCHLAND. Each member is also in LAND. The predicate is false for null, for lower-case input and for a LAND member outside the group. It should probably also check that the set matches the cases in the foreign postcode check, so a new country added to one and not the other is caught.

@@ -59,6 +59,16 @@
 
     public static final String LAENDERKENNZEICHEN_LUXEMBURG = "L";
 
+    /**
+     * The foreign country codes whose postcodes follow a known structure. Holds exactly the single
+     * codes above except LAENDERKENNZEICHEN_DEUTSCHLAND, so a check can ask whether a foreign
+     * postcode is structurally checkable without repeating the list of codes.
+     */
+    public final static ImmutableSet<String> LAENDER_MIT_PLZ_STRUKTUR = of(LAENDERKENNZEICHEN_OESTERREICH,
+            LAENDERKENNZEICHEN_BELGIEN, LAENDERKENNZEICHEN_SCHWEIZ, LAENDERKENNZEICHEN_LUXEMBURG,
+            LAENDERKENNZEICHEN_DAENEMARK, LAENDERKENNZEICHEN_FRANKREICH, LAENDERKENNZEICHEN_NIEDERLANDE,
+            LAENDERKENNZEICHEN_POLEN, LAENDERKENNZEICHEN_KANADA, LAENDERKENNZEICHEN_TSCHECHIEN);
+
     public final static ImmutableSet<String> LAND = of("AFG", "ET", "GB", "AX", "AL", "DZ", "AJ", "AS", "AND",
             "AGO", "ANG", "ANT", "AQU", "RA", "AQ", "ARM", "AW", "HEL", "ASE", "AU", "ETH", "AUS", "BS", "BRN",
             "BD", "BDS", "B", "BH", "DY", "BER", "BHT", "BOL", "BQ", "BIH", "RB", "BV", "BR", "BJ", "IO", "BRU",
@@ -96,4 +106,13 @@
     public final static ImmutableSet<String> ALLOWED_ERKLAERUNG_VERGABEVORRAUSSETZUNGEN = of("J");
 
     public final static ImmutableSet<String> ALLOWED_ANREDE_ANSPRECHPARTNER = of("M", "W", "X");
+
+    /**
+     * Tells whether a foreign postcode for the given country code can be checked for structure.
+     * Returns false for null, for LAENDERKENNZEICHEN_DEUTSCHLAND and for any code not in
+     * LAENDER_MIT_PLZ_STRUKTUR; the comparison is exact, so "nl" does not match "NL".
+     */
+    public static boolean hatAuslaendischePlzStruktur(String laenderkennzeichen) {
+        return laenderkennzeichen != null && LAENDER_MIT_PLZ_STRUKTUR.contains(laenderkennzeichen);
+    }
 }
